The rain chart marks the selected day only by giving its bar another colour. Someone reading it has to guess the actual chance from the bar's height, and a selected day with a 0 % chance has no bar at all, so nothing in the chart shows that it is selected. Please have the chart show the selected day's chance of rain as a percentage at that day's bar. It must stay readable and fully inside the chart for the first and last days, for very tall bars and for dry days. The bars themselves should stay as they are.

The chart draws one rectangle per day, from barTop(chance, height) down to the bottom of the view, and picks variant_high for the bar at selectedIndex and variant_low for the others. That colour is the only sign of the selection, and the value behind the bar never appears as a number. For a dry day it is worse: barTop returns the full height for a chance of 0, so the rectangle's top and bottom coincide and no area is left to colour.

The obvious remedy is to write the percentage over the selected bar, but plain text has trouble here. The columns are the view width divided by the number of days, and the holder in the 40-day package suggests there are probably many of them, so a label will usually be wider than its bar. Bare text would then lie partly on its own bar, partly on a neighbour and partly on the background, with no single colour that suits all three. I therefore put white text on a small rounded plate in variant_high, the colour the selected bar already has. The plate brings its own background and reads as part of the mark. Whether white contrasts well enough with variant_high in every theme still has to be checked.

I also consider shrinking the bars to reserve headroom for the label. That would change what barTop returns, and it is a public function whose contract is that the height maps straight to 0–100 %. So barTop stays as it is, and the label position is derived from it. The plate rests on the bar's top edge, and when there is no room above it is held at the top of the view, where it overlaps the bar. Since both share a colour, that overlap looks natural.

Take a view 300 px tall and a label 40 px tall. A chance of 40 puts the bar's top at about 180, so the label's top is about 140. A chance of 0 gives a bar top of 300: today nothing is painted for that day, while now a label reading 0 % in the locale's form sits from 260 to 300. A chance of 95 gives a bar top near 15, which would put the label at about -25, so it is held at 0.

Horizontally the label is centred on its column and then kept inside the view. With 40 days in 1080 px a column is 27 px wide. An 80 px label for day 0 would start at -26.5 and is moved to 0; for day 39 it would start at 1026.5 and is moved back to 1000, so it ends exactly at the right edge. Should a label ever be wider than the whole view, the left edge wins, because the lower limit is applied last.

selectedIndex is a plain mutable property, and the present loop tolerates a value outside the list by simply highlighting nothing. The label has to be equally tolerant, so it looks the day up with getOrNull and draws nothing when there is no such day. That also means labelLeft is only reached from drawing with a non-empty list. The number is limited to 0–100 just as barTop limits it, so text and bar agree, and NumberFormat's percent instance writes it as the locale expects, without decimals.

The label is drawn after the loop, so no later bar paints over it; the price is that it can cover part of a taller neighbour, which I accept for the one day being read. Text size and padding go through DimenUtil.dp while drawing, matching the fixed dp(100f) height. Tests should pin labelTop for chances of 0, 40 and 100 and labelLeft for the first, a middle and the last day, and should draw once with selectedIndex past the end.

@@ -3,15 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import com.zallerix.branch.R
+import java.text.NumberFormat
 import unnamed.DimenUtil
 
 /**
  * The long forecast's rain chart: one bar per day as tall as its chance of rain (0–100 %), the selected day's bar
- * marked. A tap or a drag selects the day under the finger.
+ * marked and labelled with its chance. A tap or a drag selects the day under the finger.
  */
 class DaysRainTrendView110607(context: Context) : View(context) {
     /** The chance of rain per day, in percent. */
@@ -22,9 +24,20 @@
     val gestureListener = DaysRainTrendGestureListener(this)
     private val detector = DaysRainTrendGestureDetectorFactory(context, this)()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /** The bar's top edge for a chance, in a view [h] tall. */
     fun barTop(chance: Float, h: Int): Float = h * (1 - chance.coerceIn(0f, 100f) / 100f)
+
+    /** The top edge of a label resting on the bar for a chance; it overlaps the bar when there is no room above. */
+    fun labelTop(chance: Float, labelHeight: Float, h: Int): Float = (barTop(chance, h) - labelHeight).coerceAtLeast(0f)
+
+    /** The left edge of a label centred on the day's column, but kept inside a view [w] wide. */
+    fun labelLeft(index: Int, labelWidth: Float, w: Int): Float {
+        val center = w.toFloat() / chances.size * (index + 0.5f)
+        return (center - labelWidth / 2).coerceAtMost(w - labelWidth).coerceAtLeast(0f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DimenUtil.dp(100f))
@@ -38,6 +51,24 @@
             barPaint.color = context.getColor(if (i == selectedIndex) R.color.variant_high else R.color.variant_low)
             canvas.drawRect(step * i + step * 0.2f, barTop(chance, height), step * (i + 1) - step * 0.2f, height.toFloat(), barPaint)
         }
+        // last, so that no neighbouring bar covers the label
+        drawSelectedChance(canvas)
+    }
+
+    /** Draws the selected day's chance on a plate in the selected bar's colour, also when the bar itself is empty. */
+    private fun drawSelectedChance(canvas: Canvas) {
+        val chance = chances.getOrNull(selectedIndex) ?: return
+        val text = percentFormat.format(chance.coerceIn(0f, 100f) / 100.0)
+        val padding = DimenUtil.dp(4f).toFloat()
+        labelPaint.textSize = DimenUtil.dp(12f).toFloat()
+        val metrics = labelPaint.fontMetrics
+        val labelWidth = labelPaint.measureText(text) + padding * 2
+        val labelHeight = metrics.descent - metrics.ascent
+        val left = labelLeft(selectedIndex, labelWidth, width)
+        val top = labelTop(chance, labelHeight, height)
+        barPaint.color = context.getColor(R.color.variant_high)
+        canvas.drawRoundRect(left, top, left + labelWidth, top + labelHeight, padding, padding, barPaint)
+        canvas.drawText(text, left + padding, top - metrics.ascent, labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
